Creating a guild is fragile today. Nothing stops a second tap on "创建" while a creation is still running, so one guild can produce several chat groups and several server requests. No progress is shown while the chat group itself is being created. Failures in that step show their toast from a worker thread. When the server rejects the guild, the chat group it was meant for is left behind. The create action should run only once at a time and show progress from the moment it is accepted. Its failures should be reported safely, and a rejected attempt should leave no stray chat group, so the user can simply try again.

The create button calls createGuild, which checks the name and the bound game in params, builds a GuildDescription and then starts a plain Thread. That thread calls the chat SDK's blocking createGroup with params.get("name"), puts the returned group id into params under "id", and finally hops to the UI thread to call postCreateGameGroup with params. The progress dialog appears only in that service callback's onStart, and the activity finishes only on success.

Several weaknesses follow. Nothing records that a creation is in flight. The dialog only shows up once the server request begins, so while createGroup blocks the screen stays fully interactive. A second tap on the create button passes validation again and starts a second thread. A user who taps twice because nothing seems to happen gets two chat groups and two server posts for the same guild.

The two failure paths inside the worker thread call DialogUtil.showToast directly from that thread. The toast helper probably wraps the platform toast, which needs a looper on the calling thread, so these error paths most likely crash or stay silent instead of telling the user anything. Either way they are not on the UI thread, where the rest of the file shows its messages.

When postCreateGameGroup fails, the code closes the dialog and shows the server's message or opens the login screen. The chat group was already created, so it stays on the chat service as a public open-join group with no guild record behind it. Every retry then creates one more. The group is only useful together with the server record, so a rejected attempt should undo it.

The fix is a single creation flow with a clear beginning and end. A boolean field, creating, is set in createGuild once validation has passed, and the progress dialog is shown right there, before the thread starts. The onClick branch for the create button skips createGuild while creating is set. The flag is cleared on every way out: on server success before finishing, on server failure, and on both chat SDK failures. The flag is only read and written on the main thread. The click handler, createGuild, the service callbacks and the runnable that failCreation posts all run there, so it needs no synchronisation.

Since the dialog now appears at submit time, the onStart override that showed it goes away. Keeping it would show the dialog twice over one flow. The success and failure callbacks still close it exactly as before.

The worker thread's failures go through a new helper, failCreation, which posts to the UI thread. There it forgets emGroup, clears creating, closes the dialog and shows the same texts as today, "创建公会失败" when the SDK returns null and "创建失败" when it throws. The comment that a null current user throws inside the try and lands in the catch stays true, because that call is unchanged.

For the server failure I add discardChatGroup, which destroys the group through the same groupManager the file already uses for createGroup. Destroying is a blocking SDK call like creating, so it runs on its own short thread. If it fails, the exception is only logged with LogUtil.e, as the other SDK errors are. By then the user already knows the guild was not created, and a second error message about cleanup would only confuse them. The group is discarded for every failure code, including 1001. That code sends the user to log in, and the group made before it would be just as orphaned as any other.

I also stop writing the group id into params. createGuild copies params into a new map, request, at submit time. The group name is read from that copy before the thread starts, and the thread adds "id" to it and posts the copy. That way the server receives exactly the values that were validated, even though the map stays editable from the text watcher and the upload callback. params never holds a stale "id" from an earlier failed attempt either. The group id is captured as a final local before the hop to the UI thread, so the failure callback knows which group to destroy without reading emGroup, which another attempt could overwrite. The doc comment on params claims that "id" is added to it once the group exists, which is no longer true, so I reword it. I also extend the class header to mention the copy, the cleanup and the one-at-a-time rule.

Other routes the code suggests would be weaker. The onStart dialog could cover both phases if the chat group were created after the server call. But the server record needs the group id, so the order has to stay as it is. Disabling the create button instead of using a flag would also work visually. Yet the view is replaced whenever initView runs again after the game list loads, so a disabled state on the old view would be lost. A field on the activity survives that rebuild. Synchronising on params or making emGroup volatile would not stop the second tap either. Only refusing the second start does.

There are some edge cases. While creating is set, the progress dialog is created non-cancelable, with the same false, false arguments as today. So the back key is most likely taken by the dialog and the user cannot leave mid-flow, which keeps the callbacks pointing at a live activity in the common case. If createGroup returns null there is no group to destroy, and failCreation needs no id. discardChatGroup also returns early on a null id, as a defensive check. Validation failures return before creating is set, so a missing name or game never locks the button. The avatar flow, the game picker and the toasts for validation are untouched.

Take a user who taps create twice quickly with the name filled in and a game bound. Today the first tap starts thread A. Because no dialog is up yet, the second tap starts thread B, and both call createGroup and postCreateGameGroup, giving two groups and two guild requests. With the change, the first tap sets creating to true and shows "操作中..." at once. The second tap, if it gets through before the dialog covers the screen, breaks out of the switch, and exactly one group and one request are made.

Now take the server answering with some code other than 1001 and a message such as "名称已存在". Today the dialog closes, that message is toasted, and the new chat group remains. A retry with another name makes a second group and leaves the first behind. With the change, the dialog closes and the same message is toasted. The first group is destroyed in the background, creating is false again, and the retry starts from a fresh copy of params without an old "id".

A test should pin down that a second click on the create button while a creation is pending does not start another creation. It should also check that a server failure releases the button and leads to destroyGroup being called with the id that createGroup returned. Finally, when createGroup throws, the "创建失败" toast should appear on the main thread and the dialog should be closed. The existing test only opens the activity, and that keeps working, because the public surface of the class is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a guild. It loads a game list into a horizontal picker and collects a name,
  * an optional avatar and one bound game into the shared params map. It then creates a public
- * open-join chat group and posts params to the server. The avatar passes through four steps:
+ * open-join chat group and posts a copy of params to the server, destroying the group again if
+ * the server rejects it; only one creation runs at a time. The avatar passes through four steps:
  * camera or gallery, a 1:1 crop at 150×150, a Qiniu upload token, and the upload, after which the
  * resulting URL goes into params under "image". params is filled by the name watcher,
  * onGameChanged and the upload callback, and createGuild reads it, so those callbacks must have
@@ -93,9 +94,15 @@
 
     /**
      * Group returned by the chat SDK on creation; it is written from the worker thread started in
-     * createGuild.
+     * createGuild and cleared again when the creation attempt fails.
      */
     EMGroup emGroup = null;
+    /**
+     * True from the moment createGuild passes validation until the server has answered or a step
+     * has failed. It is only touched on the main thread; while it is set, further taps on the
+     * create button are ignored, so one guild cannot produce several chat groups.
+     */
+    private boolean creating = false;
     /**
      * Cropped avatar taken from the crop result, kept until postPhoto converts it to bytes for
      * upload.
@@ -111,8 +118,9 @@
     private GameAdapter gameAdapter;
     /**
      * Form values sent to the server. "name" comes from the text watcher, "gameId" and "gameName"
-     * from onGameChanged, "image" after a successful upload, and "id" once the chat group exists.
-     * createGuild checks only name, gameId and gameName, so image may be absent.
+     * from onGameChanged and "image" after a successful upload. createGuild checks only name,
+     * gameId and gameName, so image may be absent, and posts a copy of the map with the chat group
+     * id added under "id", leaving params itself without it.
      */
     private Map<String, String> params = new HashMap<String, String>();
     /**
@@ -266,6 +274,11 @@
                 }
                 break;
             case R.id.layout_daohanglan_right:
+                // A creation already in flight owns the chat group and the progress dialog, so a
+                // second tap must not start another one.
+                if (creating) {
+                    break;
+                }
                 try {
                     createGuild();
                 } catch (IllegalAccessException e) {
@@ -468,41 +481,47 @@
         option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
 
         // 创建群
+        // The form is copied at submit time, so the request posted to the server holds exactly the
+        // values validated above, and the chat group id added later never lingers in params for
+        // the next attempt. The progress dialog covers the whole flow from here on.
         final String groupDesc = desc;
+        final Map<String, String> request = new HashMap<String, String>(params);
+        final String groupName = request.get("name");
+        creating = true;
+        showProgressDialog(GuildCreateActivity.this, "操作中...", false, false);
         new Thread() {
             @Override
             public void run() {
                 try {
                     // A blocking call, so it runs on this thread, with the current user as the only
                     // listed member. A null current user throws here and lands in the catch below.
-                    emGroup = EMClient.getInstance().groupManager().createGroup(params.get("name"), groupDesc, new String[]{UserHolder.getInstance().getCurrentUserInfo().getUserId()}, "", option);
+                    emGroup = EMClient.getInstance().groupManager().createGroup(groupName, groupDesc, new String[]{UserHolder.getInstance().getCurrentUserInfo().getUserId()}, "", option);
                     if (emGroup == null)
                     {
-                        DialogUtil.showToast(GuildCreateActivity.this, "创建公会失败");
+                        failCreation("创建公会失败");
                         return;
                     }
-                    // The chat group's id is added to params so the server record is linked to the
-                    // group.
-                    params.put("id", emGroup.getGroupId());
+                    // The chat group's id is added to the request so the server record is linked
+                    // to the group.
+                    request.put("id", emGroup.getGroupId());
                 } catch (Exception e) {
                     LogUtil.e("", e);
-                    DialogUtil.showToast(GuildCreateActivity.this, "创建失败");
+                    failCreation("创建失败");
                     return;
                 }
 
-                // The server request and its progress dialog are started from the UI thread; the
-                // activity finishes only after the server reports success.
+                // Kept apart from emGroup so the failure callback below removes exactly the group
+                // made by this attempt.
+                final String groupId = request.get("id");
+                // The server request is started from the UI thread under the progress dialog shown
+                // at submit; the activity finishes only after the server reports success.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new GameGroupService().postCreateGameGroup(params, new SimpleServiceCallBack<Object>() {
-                            @Override
-                            public void onStart() {
-                                showProgressDialog(GuildCreateActivity.this, "操作中...", false, false);
-                            }
-
+                        new GameGroupService().postCreateGameGroup(request, new SimpleServiceCallBack<Object>() {
                             @Override
                             public void onSuccess(Object o) {
+                                creating = false;
                                 closeProgressDialog();
                                 DialogUtil.showToast(GuildCreateActivity.this, "创建公会成功");
                                 finish();
@@ -510,6 +529,12 @@
 
                             @Override
                             public void onFailed(int responseCode, String showMessage, String detailMessage) {
+                                // The server keeps no record for this chat group, so the group is
+                                // removed again; otherwise each rejected attempt would leave a
+                                // public group behind and a retry would add another one.
+                                discardChatGroup(groupId);
+                                emGroup = null;
+                                creating = false;
                                 closeProgressDialog();
                                 switch (responseCode) {
                                     // Code 1001 opens the login screen; other failures show the
@@ -531,6 +556,44 @@
         }.start();
     }
 
+    /**
+     * Ends a creation attempt that failed before the server was asked. It is called from the
+     * worker thread, so the dialog and the toast are handled on the UI thread, where the chat SDK
+     * result is also forgotten and the create button is released for another try.
+     */
+    private void failCreation(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emGroup = null;
+                creating = false;
+                closeProgressDialog();
+                DialogUtil.showToast(GuildCreateActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Destroys the chat group created for an attempt the server rejected. Destroying is a blocking
+     * SDK call, so it runs on its own thread; a failure is only logged, because the user has
+     * already been told that the guild was not created.
+     */
+    private void discardChatGroup(final String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().destroyGroup(groupId);
+                } catch (Exception e) {
+                    LogUtil.e("", e);
+                }
+            }
+        }.start();
+    }
+
     @Override
     public void onGameChanged() {
         try {
